The version entries on the settings screen are dead. The app version value is never filled in by the screen, and tapping it, its row or the firmware version value does nothing, so a user asked which build they run has no answer. Show the installed version in the app version entry. Tapping that entry should present version name, build number, install and update times, Android version and device model, with a way to copy it all and a confirmation. If the details cannot be read, say so. Tapping the firmware version value should open the firmware screen.

The settings screen has version entries that look like any other entry but have nothing behind them. In onViewClicked the case for rl_current_app_version goes straight to a break, and the comment above it says that the version text views have no case at all. So a tap on the row, on tv_current_app_version or on tv_current_firmware_version reaches the handler and ends there.

The value itself is the other half of the gap. onCreate sets the layout, binds the views and calls initTitleBar, and then it is finished. Nothing there gives tv_current_app_version a text, so whatever the user reads comes from the layout and cannot follow the installed build. A number that stays put across updates is worse than an empty field, because people trust it.

The main need is support. When someone describes a problem, the first questions are which version, which build, which Android and which device. A settings screen is where people look for that, and the entry for it already exists. I therefore want the row to show the version name at once, and a tap to give the fuller set in a form that can be pasted into a message.

For the source of the numbers I use the package manager with the app's own package name. BuildConfig would be shorter, but it only knows the version and build number, while PackageInfo also carries firstInstallTime and lastUpdateTime. The update time is useful here, since it tells whether a fault began with the latest update. The Android release, the API level and the device model come from Build.

Reading the package can throw NameNotFoundException, which is checked, so it has to be dealt with somewhere. It is very unlikely for the app's own package, but I prefer one small method that returns null in that case and lets each caller decide. On start the row simply keeps the layout's text, because an unasked message on opening settings would be noise. On a tap the user has asked for something, so a short toast says that the details cannot be read.

versionName may also be null when a build declares none. Putting null straight into the text would blank the row, and appending it to a string would print the word null. One helper turns it into 未知, and both the row and the dialog go through it, so they cannot disagree.

For the build number I read versionCode and not getLongVersionCode. The long form exists only from API 28, so it would need a version check, and I have not confirmed the lowest Android release the app supports. versionCode is deprecated on newer platforms but still returns the lower part of the number, which is the whole number unless the app sets a major version code, and that is improbable here.

For presentation I considered a separate screen, which is what most of the other entries open. That would need a new activity, a layout and a manifest entry for six short lines of text. A MaterialDialog is already how logout talks to the user, so the same class fits, with one button to close and one to copy. I pass the existing string resources along with literal Chinese text, since that is probably what the logout dialog does too. The callbacks return null for the reason noted at the top of logout: the library expects functions that return a value.

Take a build with version name 1.2.0 and build number 12. Today opening the screen leaves the app version text as the layout has it, and a tap on the row runs into the break with no visible effect. Afterwards the text reads 1.2.0 as soon as the screen opens, and a tap shows a dialog whose first two lines are 应用版本：1.2.0 and 构建号：12, followed by the two times, the Android release and the device.

The times deserve one worked value as well. A lastUpdateTime of 1600000000000 on a phone set to China time is formatted as 2020-09-13 20:26. The formatter takes a fixed pattern and Locale.CHINA, so the digits do not change with the phone's language, while the time zone remains the phone's own. That suits a line the user reads first and support reads second.

Copying uses the very string that the dialog displays, built once before the dialog is created. If the copy handler built it again, the two would match in practice, but nothing would guarantee it. After the clip is set a toast confirms it. Recent Android releases show their own notice for clipboard writes, so some users will see two confirmations, which I accept because older releases show none.

The firmware version value is a different matter. I do not know from this screen where the device's firmware number comes from, so I leave its text alone and will not invent one. Its tap is another thing: the view has its own click binding, so it probably swallows touches that would otherwise reach the firmware row around it. Letting it share the case of rl_firmware_upload makes both lead to FirmwareUploadActivity, which is what a person tapping there expects.

Little else has to move. onViewClicked keeps its name and its View parameter, which matters because the generated binding class calls it on this activity, and the mine tab only starts the screen with a plain Intent. Three comments do need correcting: the class comment that calls the version rows inert, the one above the handler about ids without a case, and the one inside the switch. Left alone they would tell the next reader the opposite of the truth.

A test should pin down a few things. With a known package the app version text equals its version name after onCreate, and with a null version name it is 未知. Tapping the row and tapping the text both open the dialog, and the copy button puts exactly the dialog's message on the clipboard. A package lookup that throws leaves the text untouched and gives the toast instead of a dialog. Finally, tapping tv_current_firmware_version starts FirmwareUploadActivity, just as its row does.

@@ -2,11 +2,19 @@
  * Settings menu screen. Each bound row opens another activity, the privacy row opens a web page
  * with a title, and the logout button asks for confirmation. On confirmation, logout closes every
  * screen registered with ActivityCollectorUtil, deletes the stored member id and info from Hawk,
- * and starts AutoLoginActivity. The version rows are bound for clicks but do nothing when tapped.
+ * and starts AutoLoginActivity. The app version row shows the installed version, and tapping it
+ * opens a dialog with version and device details that can be copied. Tapping the firmware version
+ * opens the firmware screen.
  */
 package com.dalralin.eye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +33,10 @@
 import com.hjq.toast.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 import com.dalralin.eye.util.ActivityCollectorUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
     @BindView(R.id.tb_titleBar)
@@ -55,6 +67,7 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initTitleBar();
+        initVersionInfo();
     }
 
     void initTitleBar() {
@@ -78,8 +91,8 @@
 
     /**
      * The id list includes rl_provider, which has no field here and is bound only for clicks, and
-     * the two version text views. Ids with no case in the switch below fall through and do
-     * nothing.
+     * the two version text views. Each version text view shares a case with its row in the switch
+     * below, so a tap on the value acts like a tap on the row.
      */
     @OnClick({R.id.rl_person_info, R.id.rl_account_and_security, R.id.rl_address_manage, R.id.rl_firmware_upload,R.id.rl_current_app_version,R.id.tv_current_firmware_version,R.id.tv_current_app_version, R.id.btn_logout,R.id.rl_provider})
     public void onViewClicked(View view) {
@@ -97,12 +110,13 @@
                 startActivity(addressManage);
                 break;
             case R.id.rl_firmware_upload:
+            case R.id.tv_current_firmware_version:
                 Intent firmwareUpload=new Intent(SettingActivity.this,FirmwareUploadActivity.class);
                 startActivity(firmwareUpload);
                 break;
-            // The app version row is matched but ignored, and the version text views have no case
-            // at all.
             case R.id.rl_current_app_version:
+            case R.id.tv_current_app_version:
+                showVersionDialog();
                 break;
             case R.id.btn_logout:
                 logout();
@@ -122,6 +136,73 @@
         intent.putExtra("title",title);
         startActivity(intent);
     }
+    /**
+     * Shows the installed version name in the app version row. If the package cannot be read, the
+     * text from the layout stays.
+     */
+    void initVersionInfo() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo != null) {
+            tv_current_app_version.setText(versionNameOf(packageInfo));
+        }
+    }
+
+    /**
+     * Returns the package info of this app, or null if the system cannot find it.
+     */
+    PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A build may declare no version name, in which case the system reports null.
+    String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo.versionName == null ? "未知" : packageInfo.versionName;
+    }
+
+    /**
+     * One detail per line. The same text is shown in the dialog and copied to the clipboard.
+     */
+    String buildVersionDetail(PackageInfo packageInfo) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder detail = new StringBuilder();
+        detail.append("应用版本：").append(versionNameOf(packageInfo)).append("\n");
+        detail.append("构建号：").append(packageInfo.versionCode).append("\n");
+        detail.append("首次安装：").append(dateFormat.format(new Date(packageInfo.firstInstallTime))).append("\n");
+        detail.append("最近更新：").append(dateFormat.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+        detail.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        detail.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detail.toString();
+    }
+
+    void showVersionDialog() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            ToastUtils.show("无法获取版本信息");
+            return;
+        }
+        String detail = buildVersionDetail(packageInfo);
+        MaterialDialog dialog = new MaterialDialog(SettingActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(R.string.dialog_confirm, "版本信息");
+        dialog.message(R.string.dialog_confirm, detail, null);
+        dialog.negativeButton(R.string.dialog_cancel, "关闭", materialDialog -> null);
+        dialog.positiveButton(R.string.dialog_confirm, "复制", materialDialog -> {
+            copyVersionDetail(detail);
+            return null;
+        });
+        dialog.show();
+    }
+
+    void copyVersionDetail(String detail) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        ToastUtils.show("版本信息已复制");
+    }
+
     void logout(){
         // The button callbacks return null because the dialog library expects functions that
         // return a value. Java lambdas must therefore end with an explicit return.
